Setting or incrementing a profile value gives no answer. If no service is set, the key or value is invalid, or the key is excluded, the request ends quietly on the queue, and the calling code cannot tell this from a request that reached the service. Reading a value already has a callback.

Let callers of set, setValue and increment optionally learn what became of each request, with those three failures told apart from each other and from success. Every request should get exactly one answer. Callers that do not ask must see no change.

The three write paths, `set`, `setValue` and `increment`, each put a block on the incoming queue and return at once. Inside the block there are several ways to stop early, and every one of them is a bare `return@runIncoming`. The caller has long since moved on by then, so a request that was dropped and a request that reached the service look identical from outside. Reading is different: `getPeopleValue` in `DTDAnalytics` passes a callback down to `getValue`, so that direction already has a way to answer.

The reasons for stopping are also blurred inside the class. The comment in `set` says it plainly: null from `validateParameter` can mean a wrong value type for a reserved key, failed validation, or an excluded key. The first two are mistakes in the calling code, while the third is a configured decision that the caller can do nothing about. Code that wants to react sensibly needs them apart, so a plain true or false is not enough. I settle on four outcomes: accepted, not initialized, invalid and excluded. The wrong-type case goes under invalid, because from the caller's side it is the same kind of mistake.

A return value cannot carry this, since the work happens in a queued block after the function has returned. A handler is the natural shape, and it matches how reading works. I make it the last parameter with an empty lambda as its default. The calls in `DTDAnalytics`, such as `peopleManager.set(key, PeopleParameter(value))` and `peopleManager.setValue("setName", ReservedKey.NAME.key, PeopleParameter(name))`, then still compile and do what they do today. A nullable handler would work too, but it would need a safe call at every exit for no gain.

The awkward part is `validateParameter`, which folds three causes into null. I could have it return a richer result type, but it is reachable from outside the class, and its return type is something other code may rely on. Repeating the exclusion test in `set` and `increment` to work out the cause afterwards would duplicate the rule and could drift. Instead it gets its own optional callback, called once just before it returns null. `set` and `increment` pass their handler straight through, so the elvis return stays as it is and there is no second place that decides on the cause.

Order matters when a key is both invalid and excluded. In `setValue` validation comes first, and an invalid key never reaches the exclusion test. In `validateParameter` both calls are made today, `validateSet` and then `Validator.isExcluded`, whatever the first one says. I keep both calls in that order, because I would have to check that neither does anything besides answering before skipping one. When both apply I report invalid, so all three methods give the same answer for that combination. The exclusion test also keeps looking at `finalKey` there and at `valid.key` in `setValue`.

The service property is mutable, and the present code checks it and then reaches it again through `service?.`. If it were cleared between those two steps, the safe call would quietly do nothing. That is tolerable while nobody is told anything, but it would turn an accepted outcome into a false statement. So each write block reads `service` once into `target`, stops with the not-initialized outcome if the check fails or `target` is null, and makes the call on `target`. `checkInitialized` still runs first in that condition, so whatever it does on failure still happens.

Take `increment("coins", PeopleParameter(5))` with no service set. Under the present lines `checkInitialized` returns false, the block ends, and the caller learns nothing. Under the new lines the block ends at the same point, but a handler passed along receives `NOT_INITIALIZED`. Without a handler the empty default runs and nothing observable differs.

Now take `set("level", PeopleParameter(7))` with a service set, where "level" is valid, is not a reserved key, and is excluded under "pl". Today `validateSet` yields a valid parameter, the exclusion test then makes `validateParameter` return null, and `set` stops without calling the service. With the new lines the service is still not called, and the handler receives `EXCLUDED`. If the same key is not excluded, `target.setValue` is called with the validated key and value, and the handler receives `ACCEPTED` after that call returns.

The name accepted is deliberately modest. It says that the service was called, not that the value has been stored or sent. The service may well do more work later, and I have no basis here for promising anything about that. If the service call throws, the handler is not reached, and the exception travels exactly as it does now. I leave that alone, because catching it here would change existing behaviour.

The handler runs inside the queued block, so a slow one holds that block up, and callers that touch the interface have to switch threads themselves. That belongs in the description of the outcome type, where someone writing a handler will look. I do not extend the public methods in `DTDAnalytics`; whether app code should get this answer is a separate decision about the public surface.

Tests should pin down one answer per request for each of the four outcomes on all three methods, and that the service is called only for the accepted one. Two cases deserve their own checks: a reserved key with a wrong value type reports invalid, and a key that is both invalid and excluded reports invalid through `set` as well as `setValue`. A last test should call each method without a handler and confirm that the service receives the same key and value as before.

@@ -4,6 +4,7 @@
  * getValue rewrite a key that matches a ReservedKey case-insensitively to that key's spelling.
  * set, increment and setValue drop keys excluded under "pl". checkInitialized is also used by the
  * separate clear and unset actions.
+ * Callers of set, setValue and increment can pass a handler that is told the request's outcome.
  */
 package com.eltenix.analytics.internal.modues.people
 
@@ -13,16 +14,33 @@
 import com.eltenix.analytics.internal.validator.PeopleValidatorRules
 import com.eltenix.analytics.internal.validator.Validator
 
+/**
+ * What became of a set or increment request. Handlers get exactly one of these per request and
+ * run inside the queued block, so they should return quickly.
+ */
+internal enum class PeopleUpdateOutcome {
+    ACCEPTED, // the service was called; says nothing about later storing or sending
+    NOT_INITIALIZED, // no service was set
+    INVALID, // validation failed, or a reserved key got the wrong value type
+    EXCLUDED, // the key is excluded under "pl"
+}
+
 internal class PeopleManager {
     var service: PeopleService? = null
 
-    fun set(key: String, value: PeopleParameter) {
+    fun set(key: String, value: PeopleParameter, completionHandler: (PeopleUpdateOutcome) -> Unit = {}) {
         QueueManager.runIncoming {
-            if (!checkInitialized(this, "set")) return@runIncoming
+            // Read once, so that ACCEPTED is only reported when a service was really called.
+            val target = service
+            if (!checkInitialized(this, "set") || target == null) {
+                completionHandler(PeopleUpdateOutcome.NOT_INITIALIZED)
+                return@runIncoming
+            }
             // Null here ends the block with no service call: a reserved key got the wrong value
-            // type, validation failed, or the key is excluded.
-            val valid = validateParameter(this, key, value, "set") ?: return@runIncoming
-            service?.setValue(valid.key, valid.peopleParameter)
+            // type, validation failed, or the key is excluded. The handler has been told which.
+            val valid = validateParameter(this, key, value, "set", completionHandler) ?: return@runIncoming
+            target.setValue(valid.key, valid.peopleParameter)
+            completionHandler(PeopleUpdateOutcome.ACCEPTED)
         }
     }
 
@@ -30,12 +48,29 @@
      * Unlike set, this does no reserved-key mapping or type check, and the exclusion test runs on
      * the key that validateSet returns.
      */
-    fun setValue(methodName: String, key: String, value: PeopleParameter) {
+    fun setValue(
+        methodName: String,
+        key: String,
+        value: PeopleParameter,
+        completionHandler: (PeopleUpdateOutcome) -> Unit = {},
+    ) {
         QueueManager.runIncoming {
-            if (!checkInitialized(this, methodName)) return@runIncoming
-            val valid = PeopleValidatorRules.validateSet(methodName, key, value) ?: return@runIncoming
-            if (Validator.isExcluded("pl", valid.key)) return@runIncoming
-            service?.setValue(valid.key, valid.peopleParameter)
+            val target = service
+            if (!checkInitialized(this, methodName) || target == null) {
+                completionHandler(PeopleUpdateOutcome.NOT_INITIALIZED)
+                return@runIncoming
+            }
+            val valid = PeopleValidatorRules.validateSet(methodName, key, value)
+            if (valid == null) {
+                completionHandler(PeopleUpdateOutcome.INVALID)
+                return@runIncoming
+            }
+            if (Validator.isExcluded("pl", valid.key)) {
+                completionHandler(PeopleUpdateOutcome.EXCLUDED)
+                return@runIncoming
+            }
+            target.setValue(valid.key, valid.peopleParameter)
+            completionHandler(PeopleUpdateOutcome.ACCEPTED)
         }
     }
 
@@ -62,11 +97,16 @@
         }
     }
 
-    fun increment(key: String, value: PeopleParameter) {
+    fun increment(key: String, value: PeopleParameter, completionHandler: (PeopleUpdateOutcome) -> Unit = {}) {
         QueueManager.runIncoming {
-            if (!checkInitialized(this, "increment")) return@runIncoming
-            val valid = validateParameter(this, key, value, "increment") ?: return@runIncoming
-            service?.increment(valid.key, valid.peopleParameter)
+            val target = service
+            if (!checkInitialized(this, "increment") || target == null) {
+                completionHandler(PeopleUpdateOutcome.NOT_INITIALIZED)
+                return@runIncoming
+            }
+            val valid = validateParameter(this, key, value, "increment", completionHandler) ?: return@runIncoming
+            target.increment(valid.key, valid.peopleParameter)
+            completionHandler(PeopleUpdateOutcome.ACCEPTED)
         }
     }
 
@@ -82,20 +122,32 @@
             return true
         }
 
-        /** Maps reserved keys to their canonical spelling, then validates the key and value. */
+        /**
+         * Maps reserved keys to their canonical spelling, then validates the key and value.
+         * Calls onRejected once with the reason whenever it returns null.
+         */
         fun validateParameter(
             manager: PeopleManager,
             key: String,
             value: PeopleParameter,
             methodName: String,
+            onRejected: (PeopleUpdateOutcome) -> Unit = {},
         ): PeopleValidatorRules.ValidPeopleParameter? {
             val reserved = ReservedKey.values().firstOrNull { it.key.equals(key, ignoreCase = true) }
             val finalKey = reserved?.key ?: key
             // Reserved keys are type-checked first, so a mismatched value is rejected before
             // general validation.
-            if (reserved != null && !PeopleValidatorRules.validateReservedValueType(reserved, value)) return null
+            if (reserved != null && !PeopleValidatorRules.validateReservedValueType(reserved, value)) {
+                onRejected(PeopleUpdateOutcome.INVALID)
+                return null
+            }
             val valid = PeopleValidatorRules.validateSet(methodName, finalKey, value)
-            if (Validator.isExcluded("pl", finalKey)) return null
+            val excluded = Validator.isExcluded("pl", finalKey)
+            if (valid == null || excluded) {
+                // A key that is both invalid and excluded counts as invalid, as in setValue.
+                onRejected(if (valid == null) PeopleUpdateOutcome.INVALID else PeopleUpdateOutcome.EXCLUDED)
+                return null
+            }
             return valid
         }
     }
